The hand list in the power trainer crashes or shows broken rows when a hand entry arrives with incomplete data. A completed hand whose score or maximum score is missing, an entry with no name, or a null entry in the list all throw while the row is being built, and that takes down the whole list. An entry with no image name still triggers an art request. Each row should still draw: treat missing values as "nothing to show" rather than failing, and keep the other rows and their art loading as they are.

Today getView reads every field straight off handEntries.get(position) and uses it with no checks. For a HAND_COMPLETED entry it calls getScore().toString() and getMaxScore().toString(). For every entry it calls getName().equals(""), and it passes getImage() directly to getPackArt. Each of these assumes the entry is fully populated. The adapter is handed the same list the hand menu view builds, so a null entry, a null score or max score on a completed hand, or a null name turns straight into an exception inside getView. One bad row then breaks the whole ListView.

The concrete failures follow from those lines. If the list holds a null at some position, the first getState() call throws. A completed entry with score 40 and a null max score gets partway through: the background becomes hand_cell, the score layout is made visible and the first label is set to "40". Then getMaxScore().toString() throws. An entry whose name is null throws at equals. A name of only spaces passes the non-empty test and overwrites the layout's label with blank text. An entry with a null or blank image name still builds a PackDataSource and asks it to fetch art for a name that cannot match anything.

I want each case to degrade to the nearest sensible display instead of failing. A null entry has no state, so it should look like the locked rows: hand_cell_locked background with the score area gone. There is no name or art to show, so I return right away. Before returning I still give its image view the position as its id, so the id-per-row convention holds for every row. I look that view up through the base View type, since only setId is needed there.

For a completed hand with a missing score or max score, I keep the hand_cell background because the state really is completed. I hide the score layout, though, rather than showing one number against nothing or a stale layout default. One could argue for a placeholder such as a dash, but the locked rows already hide this area when there is nothing to compare. Reusing that treatment keeps the look consistent and introduces no new text. When both values are present the behaviour is unchanged: score 40 and max score 50 still show 40 and 50.

To keep the checks readable, I read handEntries.get(position) once into a local entry at the top. All later uses go through it, which also keeps the null check in one place. The HAND_NOT_PLAYED branch and the catch-all else branch stay as they are apart from reading the state from the local. A null state already falls into the else branch and is drawn as locked, so that case needs nothing new.

For the name, I treat null the same as empty and leave the layout's default text alone. I also count a name that is only whitespace as no name. Showing a blank label is never what a maintainer intends, so an entry named with spaces now keeps the default text instead of clearing it. That is the one visible change for data that did not crash before, and I note it here deliberately. A name such as "Flop Drill" is still shown exactly as given.

For the art, a null or blank image name means there is nothing to request. In that case I return the row before creating the PackDataSource, so the image view keeps whatever the layout gives it. I am assuming getImage returns the image name as a String, which the existing comment about requesting art by the entry's image name suggests. A non-blank name goes to getPackArt exactly as before, with the same image view and InstaPokerActivity.instance as the callback.

I considered filtering bad entries out of the list before giving it to the adapter. The field comment warns against that: getView indexes handEntries by position, and the list must stay in step with the adapter's count. Dropping entries here would desync them, and fixing it in the caller would move the adapter's display rules elsewhere. Handling it row by row keeps the count and positions intact.

Comments need to follow the behaviour. The header describing what each row shows should mention the fallbacks. The field comment should say the list may contain null entries. The comment on the art fetch should say blank image names are skipped.

A test should pin down five cases. A null entry in the middle of the list yields a locked row with the score layout GONE and the image view id equal to the position. A completed entry with score 40 and max score null yields a hand_cell row with the score layout GONE and no exception. The same entry with both values present still shows "40" and "50". Entries with a null name and with a name of spaces keep the layout's default label text. An entry with a null or empty image makes no art request, while one with a real image name still does.

@@ -2,7 +2,9 @@
  * Turns each hand entry into a freshly inflated list row. Completed hands get the open cell
  * background and show their score against the maximum. Every other state gets the locked
  * background with the score area hidden. Each row also shows the entry's name when one is set, and
- * starts a pack-art load into its image view.
+ * starts a pack-art load into its image view when the entry names an image. Incomplete data never
+ * fails a row: a null entry is drawn as a locked row, a completed hand missing either score keeps
+ * its score area hidden, and a missing or blank name leaves the layout's default text.
  */
 package net.evneza.instapoker.view;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * The same list passed to the superclass; getView indexes it by position, so it must stay in
-	 * step with the adapter's count.
+	 * step with the adapter's count. It may contain null entries, which are drawn as locked rows.
 	 */
 	private final List<HandMenuEntry> handEntries;
 	private final Context context;
@@ -54,22 +56,44 @@
 	    View rowView = inflater.inflate(R.layout.power_trainer_hand_row, parent, false);
 	    TextView textHandName = (TextView) rowView.findViewById(R.id.power_train_text_hand_row_hand_name);
 	    
+	    HandMenuEntry entry = handEntries.get(position);
+	    
+	    // A missing entry has no state, name or art; draw it as a locked row so the rest of the
+	    // list still renders.
+	    if (entry == null)
+	    {
+	    	rowView.setBackgroundResource(R.drawable.hand_cell_locked);
+	    	rowView.findViewById(R.id.power_train_hand_row_score_layout).setVisibility(View.GONE);
+	    	rowView.findViewById(R.id.power_train_image_hand_row_pack_art).setId(position);
+	    	return rowView;
+	    }
+	    
 	    // Only HAND_COMPLETED reveals scores; for example a completed entry with score 40 and max
 	    // score 50 shows 40 and 50 in the two labels.
-	    if (handEntries.get(position).getState() == PackHand.HandState.HAND_COMPLETED)
+	    if (entry.getState() == PackHand.HandState.HAND_COMPLETED)
 	    {
 	        rowView.setBackgroundResource(R.drawable.hand_cell);
 	        
 	        LinearLayout scoreLayout = ((LinearLayout)rowView.findViewById(R.id.power_train_hand_row_score_layout));
-	        scoreLayout.setVisibility(View.VISIBLE);
 	        
-	        TextView maxScore = ((TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score));
-	        maxScore.setText(handEntries.get(position).getScore().toString());
-	        
-	        TextView maxScorePossible = ((TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score_possible));
-	        maxScorePossible.setText(handEntries.get(position).getMaxScore().toString());
+	        // Without both values there is nothing to show against the maximum, so the score area
+	        // stays hidden, as it is for locked rows.
+	        if (entry.getScore() == null || entry.getMaxScore() == null)
+	        {
+	            scoreLayout.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	            scoreLayout.setVisibility(View.VISIBLE);
+	            
+	            TextView maxScore = ((TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score));
+	            maxScore.setText(entry.getScore().toString());
+	            
+	            TextView maxScorePossible = ((TextView)rowView.findViewById(R.id.power_train_text_hand_row_max_score_possible));
+	            maxScorePossible.setText(entry.getMaxScore().toString());
+	        }
 	    } 
-	    else if (handEntries.get(position).getState() == PackHand.HandState.HAND_NOT_PLAYED)
+	    else if (entry.getState() == PackHand.HandState.HAND_NOT_PLAYED)
 	    {
 			rowView.setBackgroundResource(R.drawable.hand_cell_locked);
 			
@@ -86,10 +110,11 @@
 	        scoreLayout.setVisibility(View.GONE);
 	    }
 	    
-	    // If the hand has a name set, show it.
-	    if (!handEntries.get(position).getName().equals(""))
+	    // If the hand has a name set, show it; a missing or all-blank name leaves the layout's text.
+	    String name = entry.getName();
+	    if (name != null && name.trim().length() > 0)
 	    {
-	    	textHandName.setText(handEntries.get(position).getName());
+	    	textHandName.setText(name);
 	    }
 
 	    // Tag the image view with its position.
@@ -98,11 +123,18 @@
 	    // place of its layout id.
 	    imageView.setId(position);
 	    
-	    // Fetch the pack art into the image view.
+	    // Fetch the pack art into the image view, unless the entry names no image; then the image
+	    // view keeps what the layout gives it.
+	    String image = entry.getImage();
+	    if (image == null || image.trim().length() == 0)
+	    {
+	    	return rowView;
+	    }
+	    
 	    PackDataSource dataSource = new PackDataSource(context);
 	    // Art is requested by the entry's image name, with the activity passed as the load
-	    // callback; a new data source is created for every row built.
-	    dataSource.getPackArt(handEntries.get(position).getImage(), imageView, InstaPokerActivity.instance);
+	    // callback; a new data source is created for every row that has an image to fetch.
+	    dataSource.getPackArt(image, imageView, InstaPokerActivity.instance);
 	        
 	    return rowView;
 	  }
